Frames with an odd width or height come out with wrong colours. The chroma planes are located as if both dimensions were even, so for a 641x480 or 640x481 picture U and V are read from offsets that match no real I420 layout, and an odd last row gets no chroma.

Odd-sized I420 frames, with chroma dimensions rounded up, should draw with colour aligned to luma. Trimming one line at the top and bottom of odd-height pictures is acceptable. Arrays too short for rounded-up chroma must still be accepted, read as rounded down. Even-sized frames must look exactly as today.

The frame arrives as one packed byte array, and frameAvailable works out for itself where U and V begin and how long their rows are. That arithmetic is written twice, once per chroma plane, and each copy assumes that width and height divide evenly by two. For even sizes the assumption holds and the numbers are right. For odd sizes each expression truncates in its own way and they stop agreeing with each other.

I take 641x480 first. Y occupies 307680 bytes. A U row is copied as width/2, which is 320 bytes, but its start is i * width / 2, so row 1 starts at 320, row 2 at 641 and row 239 at 76599. The start therefore advances 320.5 bytes per row on average. In I420 with chroma rounded up, every row is 321 bytes and row 239 starts at 76719. The present copy drifts to 120 bytes behind by the bottom of the plane, so the colour slides sideways down the picture.

V is wrong from its first row. It is taken from width * height * 5 / 4, which is 384600 here. With U at 321 by 240, or 77040 bytes, V really begins at 384720. If the producer rounds down instead, U is 76800 bytes and V begins at 384480. The present offset matches neither convention, so no packing with whole rows would satisfy it.

An odd height fails differently. For 640x481 the U rows are located correctly, but only 240 of the 241 rows are copied. V is read from 384800 where the rounded-up layout puts it at 384960, half a chroma row early. The textures also disagree: luma is uploaded 481 rows tall and chroma 240, and since the three are sampled through one texture matrix, a chroma row no longer covers exactly two luma rows.

The first decision is which layout to read. 4:2:0 gives an odd last column or row a chroma sample of its own, so rounding up is the ordinary reading, and I make it the default: chroma is (width + 1) / 2 by (height + 1) / 2, and V starts where U actually ends. The offset comes from the plane size instead of a 5/4 shortcut.

I do not want that to turn a frame that is accepted today into an exception. An array of width * height * 3 / 2 bytes for 641x480 holds 461520 bytes, which the present copies stay inside, while the rounded-up layout needs 461760. If I always rounded up, the last V row would run off the end. So when the array is too short for rounded-up chroma I read it with chroma rounded down, which needs 461280 bytes. The render threads pass frame, width and height straight in, so there is no separate layout hint to consult, and the array length is the only evidence available.

That length check has a limit I accept. A rounded-down frame delivered in an oversized reused array will be read as rounded up. Such a frame is already misread by the present offsets, so it is not a case that works now and breaks later. Anyone producing rounded-down odd frames can size the array to fit.

The second decision is how to keep luma and chroma aligned in texture space. I pad luma to an even number of rows, so 481 becomes 482 and the chroma textures are exactly half of that, 241. The width needs nothing extra: the stride is already a multiple of 32, so an odd width always has at least one padding column and the chroma stride is exactly half the luma stride. surfaceRect then has to report the padded height, which lets calcCropMatrix trim the extra row.

That brings the vertical branch of calcCropMatrix into use, and its offset is wrong for this data. It computes displayHeight - videoSize.bottom + threshold, which for 481 rows in 482 is 2/482. With the scale of 479/482 the sampled range would run from row 2 to row 481, skipping two rows at the top and ending on the border with the padding row. The first row handed to GL sits at texture coordinate 0, so the padding is at the far end and the offset should be counted from videoSize.top. That gives 1/482 and a range from 1 to 480, clear of the padding. Today surfaceRect.bottom is simply height, so this branch probably never runs and correcting it should not affect even frames.

In the rounded-down case the chroma textures have a column or row for which the frame carries no sample. At 641 wide, the crop reaches 320 chroma texels, the border between the last real column and the one after it, and linear filtering would blend in whatever the staging buffer holds there. I repeat the last sample one column to the right and, where the texture is taller than the plane, repeat the last row once. One sample is enough, because rounding differs by at most one. The same rule fills the luma padding row, so nothing unwritten lies next to the picture.

Instead of patching two copies of the arithmetic, I move the per-plane work into one small private class that holds the texture id and staging buffer and knows how to copy, upload and delete. The copy loop then takes an offset, a column count, a row count and a texture size, and the row start is always i * columns, so a drifting row cannot reappear in one plane only. The staging buffers still grow only when too small. All three planes are still copied before any upload, the uploads keep the order Y, U, V, and each texture is still deleted at most once because its id returns to -1.

Even sizes come out the same. For 640x480, chroma is 320 by 240, V starts at 307200 + 76800 = 384000, which is what the 5/4 expression gives, and no row is added. For 650x480 the chroma rows are 325 bytes placed 336 apart, again as now. When both dimensions are even, rounding up and down agree, so an even frame in a short array still fails inside the array copy.

Tiny sizes deserve a glance. A height of 1 gives a padded height of 2 and a vertical scale of -1/2, but the second luma row is a copy of the first, so the sampled content is the same line. A 1-pixel dimension in a short array can leave a chroma plane with no samples at all, and the guards on columns and rows keep the repetition from reading before the start of the buffer.

A test should fill I420 arrays whose U and V bytes vary by row and column, draw them offscreen and read pixels back near all four corners. The useful sizes are 641x480, 640x481 and 641x481 with chroma rounded up, 641x480 in a 461520-byte array holding rounded-down planes, and 640x480 and 650x480 as controls against the present output. The bottom-right corner matters most, since drift and padding bleed both show there. It should also check that the top of a 481-row picture starts one row in, not two.

@@ -2,7 +2,8 @@
  * Draws planar YUV 4:2:0 frames, delivered as byte arrays, onto the GL surface owned by a
  * RenderThread. frameAvailable copies each plane into reused buffers whose rows are padded to a
  * 32-byte stride. It uploads them as three luminance textures and draws them through a YUV texture
- * program, using a crop matrix that trims the padding columns. The byte array is handed back
+ * program, using a crop matrix that trims the padding columns and, for an odd height, the padding
+ * row. The byte array is handed back
  * through recycleFramebuffer whether the frame is drawn or dropped. Per-frame times are collected
  * in a PerfStatistics and reported to the thread once a 60-second window has elapsed. The
  * constructor, frameAvailable and release issue GLES calls, so each needs the GL context current
@@ -49,12 +50,11 @@
     private Rect videoRect = new Rect();
     private FullFrameRect fullFrameBlit;
     /**
-     * A value of -1 marks a texture that is not created or already deleted, so release deletes
-     * each texture at most once.
-     */
-    private int yTextureId = -1;
-    private int uTextureId = -1;
-    private int vTextureId = -1;
+     * The three planes of a frame, each with its own texture and staging buffer.
+     */
+    private final Plane yPlane = new Plane();
+    private final Plane uPlane = new Plane();
+    private final Plane vPlane = new Plane();
     /**
      * Vertex-side matrix; orthoM with bottom 1 and top -1 gives a Y scale of -1, turning the image
      * upside down relative to an identity transform.
@@ -65,13 +65,6 @@
      * ever set, and the rest keep their initial zeros.
      */
     private float[] cropMatrix;
-    /**
-     * Staging buffers for the padded planes; they grow only when a frame needs more bytes than
-     * they hold, and are otherwise reused from frame to frame.
-     */
-    private byte[] yTextureData;
-    private byte[] uTextureData;
-    private byte[] vTextureData;
     private PerfStatistics drawStat = null;
 
     // ---------------------------------------------------------------------------------------------
@@ -84,9 +77,9 @@
                 new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_YUV)
         );
 
-        this.yTextureId = this.fullFrameBlit.createTextureObject();
-        this.uTextureId = this.fullFrameBlit.createTextureObject();
-        this.vTextureId = this.fullFrameBlit.createTextureObject();
+        this.yPlane.textureId = this.fullFrameBlit.createTextureObject();
+        this.uPlane.textureId = this.fullFrameBlit.createTextureObject();
+        this.vPlane.textureId = this.fullFrameBlit.createTextureObject();
 
         flipYMatrix = new float[16];
         Matrix.orthoM(flipYMatrix, 0, -1, 1, 1, -1, -1, 1);
@@ -108,22 +101,9 @@
             this.fullFrameBlit = null;
         }
 
-        int[] textures = new int[1];
-        if (this.yTextureId >= 0) {
-            textures[0] = this.yTextureId;
-            GLES20.glDeleteTextures(1, textures, 0);
-            this.yTextureId = -1;
-        }
-        if (this.uTextureId >= 0) {
-            textures[0] = this.uTextureId;
-            GLES20.glDeleteTextures(1, textures, 0);
-            this.uTextureId = -1;
-        }
-        if (this.vTextureId >= 0) {
-            textures[0] = this.vTextureId;
-            GLES20.glDeleteTextures(1, textures, 0);
-            this.vTextureId = -1;
-        }
+        this.yPlane.deleteTexture();
+        this.uPlane.deleteTexture();
+        this.vPlane.deleteTexture();
     }
 
     /**
@@ -146,9 +126,10 @@
             }
 
             if (videoSize.height() < displayHeight) {
-                // The vertical offset is counted from the bottom edge, so the gap between
-                // videoSize.bottom and the surface height becomes the start offset.
-                displayY = (displayHeight - videoSize.bottom + threshold) / displayHeight;
+                // The first uploaded row lies at texture coordinate 0, so the offset is counted
+                // from videoSize.top and the padding stays beyond the far end. For 481 rows in a
+                // 482-tall texture, displayY = 1/482 and scaleY = 479/482.
+                displayY = (videoSize.top + threshold) / displayHeight;
                 scaleY = (videoSize.height() - 2 * threshold) / displayHeight;
             }
         }
@@ -160,9 +141,10 @@
     }
 
     /**
-     * The layout is read as I420: a Y plane of width*height bytes, then U, then V, each width/2 by
-     * height/2. When overrun is true the frame is dropped, and the array is returned without being
-     * read.
+     * The layout is read as I420: a Y plane of width*height bytes, then U, then V, each half the
+     * width by half the height, rounded up for odd sizes. An array too short for that is read with
+     * the chroma size rounded down. When overrun is true the frame is dropped, and the array is
+     * returned without being read.
      */
     public void frameAvailable(byte[] data, int width, int height, boolean overrun) {
         if (overrun) {
@@ -182,54 +164,41 @@
                 stride = (stride & (~31)) + 32;
             }
 
-            if (this.yTextureData == null || this.yTextureData.length < stride * height) {
-                this.yTextureData = new byte[stride * height];
-            }
-
-            // Source rows are packed at width bytes, so the copy goes row by row into rows stride
-            // bytes apart. The padding bytes at the end of each row are not written.
-            for (int i = 0; i < height; ++i) {
-                System.arraycopy(data, i * width, this.yTextureData, i * stride, width);
-            }
-
-            ByteBuffer yBuffer = ByteBuffer.wrap(this.yTextureData);
-
-            if (this.uTextureData == null || this.uTextureData.length < stride * height / 4) {
-                this.uTextureData = new byte[stride * height / 4];
-            }
-
-            // U starts right after the Y plane. For 650x480, 240 rows of 325 bytes land in rows
-            // 336 bytes apart.
-            for (int i = 0; i < height / 2; ++i) {
-                System.arraycopy(data, width * height + i * width / 2, this.uTextureData, i * (stride / 2), width/2);
-            }
-
-            ByteBuffer uBuffer = ByteBuffer.wrap(this.uTextureData);
-
-            if (this.vTextureData == null || this.vTextureData.length < stride * height / 4) {
-                this.vTextureData = new byte[stride * height / 4];
-            }
-
-            for (int i = 0; i < height / 2; ++i) {
-                // V follows Y (width*height) and U (width*height/4), so it starts at
-                // width*height*5/4. For 640x480 that is 307200 + 76800 = 384000.
-                System.arraycopy(data, (width * height) * 5 / 4 + i * width / 2, this.vTextureData, i * (stride / 2), width/2);
-            }
-
-            ByteBuffer vBuffer = ByteBuffer.wrap(this.vTextureData);
-
-            // Textures are uploaded at the padded width, and calcCropMatrix hides the extra
-            // columns.
-            GlUtil.uploadImageTexture(yTextureId, yBuffer, stride, height, GLES20.GL_LUMINANCE);
-            GlUtil.uploadImageTexture(uTextureId, uBuffer, stride / 2, height / 2, GLES20.GL_LUMINANCE);
-            GlUtil.uploadImageTexture(vTextureId, vBuffer, stride / 2, height / 2, GLES20.GL_LUMINANCE);
+            // Luma is padded to an even number of rows, so that each chroma row covers exactly two
+            // luma rows in texture space: 481 becomes 482, while 480 stays 480.
+            int textureHeight = height + height % 2;
+
+            // An odd last column or row has a chroma sample of its own, so the chroma size rounds
+            // up. An array too short for that is read with the size rounded down. For even sizes
+            // both are the same.
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
+            if (data.length < width * height + 2 * chromaWidth * chromaHeight) {
+                chromaWidth = width / 2;
+                chromaHeight = height / 2;
+            }
+
+            // U starts right after the Y plane and V right after U. For 640x480, V starts at
+            // 307200 + 76800 = 384000.
+            int uOffset = width * height;
+            int vOffset = uOffset + chromaWidth * chromaHeight;
+
+            yPlane.copyFrom(data, 0, width, height, stride, textureHeight);
+            uPlane.copyFrom(data, uOffset, chromaWidth, chromaHeight, stride / 2, textureHeight / 2);
+            vPlane.copyFrom(data, vOffset, chromaWidth, chromaHeight, stride / 2, textureHeight / 2);
+
+            // Textures are uploaded at the padded size, and calcCropMatrix hides the extra columns
+            // and the extra row.
+            yPlane.upload();
+            uPlane.upload();
+            vPlane.upload();
 
             // surfaceRect is the padded texture size and videoRect the visible part, both anchored
             // at the origin.
             surfaceRect.left = 0;
             surfaceRect.right = stride;
             surfaceRect.top = 0;
-            surfaceRect.bottom = height;
+            surfaceRect.bottom = textureHeight;
             videoRect.left = 0;
             videoRect.right = width;
             videoRect.top = 0;
@@ -269,12 +238,73 @@
         if (bPrepareDrawingOk) {
             if (DEBUG) GlUtil.checkGlError("draw start");
 
-            fullFrameBlit.drawFrame(this.yTextureId, this.uTextureId,
-                    this.vTextureId, cropMatrix, flipYMatrix);
+            fullFrameBlit.drawFrame(this.yPlane.textureId, this.uPlane.textureId,
+                    this.vPlane.textureId, cropMatrix, flipYMatrix);
 
             renderThread.postDrawing();
         } else {
             Log.e(LOG_TAG, "Failed to prepare drawing yuv frame");
         }
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // Planes
+
+    /**
+     * One plane of the frame: a padded staging copy and the luminance texture it is uploaded to.
+     */
+    private static class Plane {
+        /**
+         * A value of -1 marks a texture that is not created or already deleted, so deleteTexture
+         * deletes it at most once.
+         */
+        private int textureId = -1;
+        /**
+         * Grows only when a frame needs more bytes than it holds, and is otherwise reused from
+         * frame to frame.
+         */
+        private byte[] textureData;
+        private int textureWidth;
+        private int textureHeight;
+
+        /**
+         * Copies a plane of width by height bytes, packed without gaps from offset on, into rows
+         * textureWidth bytes apart. The last column and row are repeated once into the padding, so
+         * that filtering at the picture edge never blends in stale bytes.
+         */
+        private void copyFrom(byte[] data, int offset, int width, int height,
+                              int textureWidth, int textureHeight) {
+            this.textureWidth = textureWidth;
+            this.textureHeight = textureHeight;
+
+            if (textureData == null || textureData.length < textureWidth * textureHeight) {
+                textureData = new byte[textureWidth * textureHeight];
+            }
+
+            for (int i = 0; i < height; ++i) {
+                int rowStart = i * textureWidth;
+                System.arraycopy(data, offset + i * width, textureData, rowStart, width);
+                if (width > 0 && width < textureWidth) {
+                    textureData[rowStart + width] = textureData[rowStart + width - 1];
+                }
+            }
+
+            if (height > 0 && height < textureHeight) {
+                System.arraycopy(textureData, (height - 1) * textureWidth,
+                        textureData, height * textureWidth, textureWidth);
+            }
+        }
+
+        private void upload() {
+            GlUtil.uploadImageTexture(textureId, ByteBuffer.wrap(textureData),
+                    textureWidth, textureHeight, GLES20.GL_LUMINANCE);
+        }
+
+        private void deleteTexture() {
+            if (textureId >= 0) {
+                GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
+                textureId = -1;
+            }
+        }
+    }
 }
